Teaching-experience dates that are stored only as a year and month, as a month picker would probably write them, show up as a blank date field. So does any date the adapter cannot read, and it shows no placeholder either. Month-only dates should display normally, and unreadable dates should fall back to the usual placeholder.

The start and end time fields decide between a value and a placeholder by checking only whether `item.startTime` or `item.endTime` is empty. The actual display text comes from `ChangeTime`, which parses the string with "yyyy-MM-dd" and formats it as "yyyy-MM". Any value that does not fit the full-date pattern fails the parse, and `ChangeTime` then returns "". The convert branch has already chosen the "set value" path at that point. The field ends up blank, in the dark-grey colour, with no hint of what belongs there.

This matters because the host writes picker results back into the items. The field only ever shows a year and month, so storing "2018-09" would be natural, and it currently renders as nothing. I want `ChangeTime` to try "yyyy-MM-dd" first and then "yyyy-MM", both formatted to "yyyy-MM". I also want convert to base its choice on the converted text rather than the raw field. An empty result then always means the placeholder. I could branch on the raw string's shape in convert, but the parsing already lives in `ChangeTime`, and its empty-string result is the natural signal for "nothing readable". The empty-input case needs no separate check, because `ChangeTime` already returns "" for empty input.

Only the second parse failure prints a stack trace. A month-only value is expected and should not be logged as an error, while a value that fits neither pattern still is. The stored data is never rewritten. Only what is displayed changes, so whatever the server sends or receives stays as it is. The comment on the colour rule needs to say that unreadable values get the placeholder too. The doc comment on `ChangeTime` needs to mention the month-only form.

Some examples. "2018-09-15" shows "2018-09" in dark grey, both now and afterwards. "2018-09" shows an empty dark-grey field today and will show "2018-09" in dark grey. "abc" shows an empty dark-grey field today and will show "开始时间" or "结束时间" in light grey. An empty value keeps its placeholder. A test should pin down these four cases for both the start and end fields.

@@ -70,18 +70,20 @@
         }
 
         //开始时间
-        if (!TextUtils.isEmpty(item.startTime)) {
-            // Set values are shown as year-month in dark grey; empty ones show a light-grey
-            // placeholder.
-            helper.setText(R.id.tv_start_time, ChangeTime(item.startTime));
+        String startTime = ChangeTime(item.startTime);
+        if (!TextUtils.isEmpty(startTime)) {
+            // Readable values are shown as year-month in dark grey; empty or unreadable ones show
+            // a light-grey placeholder.
+            helper.setText(R.id.tv_start_time, startTime);
             helper.setTextColor(R.id.tv_start_time, mContext.getResources().getColor(R.color.color_666666));
         } else {
             helper.setText(R.id.tv_start_time, "开始时间");
             helper.setTextColor(R.id.tv_start_time, mContext.getResources().getColor(R.color.color_e5e5e5));
         }
         //结束时间
-        if (!TextUtils.isEmpty(item.endTime)) {
-            helper.setText(R.id.tv_end_time, ChangeTime(item.endTime));
+        String endTime = ChangeTime(item.endTime);
+        if (!TextUtils.isEmpty(endTime)) {
+            helper.setText(R.id.tv_end_time, endTime);
             helper.setTextColor(R.id.tv_end_time, mContext.getResources().getColor(R.color.color_666666));
 
         } else {
@@ -132,13 +134,20 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd" text into "yyyy-MM" by dropping the day. Empty input or a parse failure
-     * returns an empty string, and a failure also prints the stack trace.
+     * Turns "yyyy-MM-dd" text into "yyyy-MM" by dropping the day; month-only "yyyy-MM" text is
+     * accepted as well. Empty input, or text matching neither form, returns an empty string, and
+     * the latter also prints the stack trace.
      */
     private String ChangeTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             try {
                 Date date = TimeUtils.stringToDate(time, "yyyy-MM-dd");
+                return TimeUtils.dateToString(date, "yyyy-MM");
+            } catch (ParseException e) {
+                // Not a full date; the value may hold only the year and month.
+            }
+            try {
+                Date date = TimeUtils.stringToDate(time, "yyyy-MM");
                 return TimeUtils.dateToString(date, "yyyy-MM");
             } catch (ParseException e) {
                 e.printStackTrace();
